The joined-thinktank popup always takes 70% of the display width, and works that out only once, when it is first created. On a tablet or a phone held sideways the box becomes far too wide for a short message and a button. If the display changes size while the popup is open, or between two showings of the same popup, it keeps its old width. Please keep it at a sensible maximum on wide displays and make it fit the current display whenever it is shown or the configuration changes. Ordinary phones in portrait should look exactly as they do today.

The sizing code sits in onCreate. It asks CommonHelper.displaySize for the display size, takes size.x, multiplies it by 0.7, casts to int and stores the result in lp.width. Nothing limits that number, and nothing in those lines runs again later. So there are two gaps with one root: the width is a pure proportion, and it is a snapshot of the display at the moment the dialog is created.

The proportion works on a narrow screen and fails on a wide one. Take a phone of 1080 by 2400 pixels with density 2.75. In portrait the present lines give 756 pixels, which is about 275 dp and looks right for a small popup. Held sideways, assuming displaySize reports 2400 as the width, they give 1680 pixels, or about 611 dp. A tablet 1600 pixels wide at density 2 gets 1120 pixels, or 560 dp, even in portrait.

I want an upper bound in dp, because what makes the box too wide is its physical size. With a bound of 360 dp, the phone keeps 756 pixels in portrait, since the bound there is 990 pixels, and gets 990 instead of 1680 in landscape. The tablet gets 720 instead of 1120. The bound only bites when the display is wider than roughly 514 dp, so ordinary portrait phones stay on the 70% branch. The figure of 360 is a design judgement, and it should be looked at once on a tablet with the real layout.

Another option is to take 70% of the shorter side, which needs no new number. It fixes the sideways phone, but it leaves the portrait tablet at 1120 pixels, because the shorter side there is already 1600. It also ignores the actual width in a tall or split window, depending on what displaySize reports. The minimum of a share and a fixed bound covers both cases and is easy to explain in a comment.

A bound alone does not cure the snapshot. If the popup opens sideways at 990 pixels and the phone is then turned upright, 990 of 1080 pixels is nearly the full width and well past 70%. The width therefore has to be worked out again. I move the calculation into one private method, applyWidth, so that every trigger uses the same rule and the two limits cannot drift apart.

The first trigger is onStart. Android runs a dialog's onCreate only for its first show, while onStart runs each time a dismissed dialog is shown again. Sizing there covers the first opening as well, because onStart follows onCreate before the window is added, so onCreate no longer needs to set a width at all. Keeping a call in both would only do the same work twice on the first show. I leave a short comment in onCreate, since that is where a reader would look for the width first.

The second trigger is a configuration change while the popup is on screen. Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks through getContext(). It brings an onLowMemory method that has to exist but has nothing to do here. A configuration change can also be a language or night mode switch; then applyWidth computes the same number and writes it back, which is harmless, so I do not filter by kind of change.

Where to register matters more than it seems. Pairing onStart with onStop looks natural, but if an activity is destroyed with the dialog still open, onStop may never run, and the registration would then keep the dialog and its context alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the platform also detaches a window that it removes by force. Registering on attach and unregistering on detach therefore balances in both cases. It also means applyWidth only runs from the callback while there is a live window to resize.

Whether the callback has much to do depends on the hosting activities. If they are recreated on rotation, the old dialog goes away with them and the callback simply never matters; if they handle the change themselves, it is what keeps the popup in shape. That is probably set in the manifest and still has to be checked. I also rely on displaySize returning fresh values by the time the callback arrives, which is likely but worth confirming on a device.

Callers need no change. ThinktankListActivity and ZjzkHomeActivity build the dialog with a single context argument and chain setsCancel and setMyOnClickListener, and both constructors and setters keep their signatures. The multiplication and the truncating cast stay as they are, so a portrait phone gets the same pixel count as before. That includes the 1440 pixel case, where the old comment promises 1008 but the double product falls just short and the cast yields 1007. I drop that example and use one that comes out exactly. The header comment also says that onCreate sets the width, so it has to be reworded.

A test should pin the two sides of the bound: 756 for a 1080 pixel display at density 2.75, and 990 for a 2400 pixel one at the same density. It should then show the dialog, change the configuration and check that the window attributes carry the new width, and do the same with a dismiss and a second show in between. Finally, it should check that after dismissal a configuration change no longer reaches the dialog, since a forgotten registration would be the one lasting cost of this design.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable popup from dialog_thinktank_has_joined with a close icon and a confirm
- * button. onCreate sets the window width as a share of the display and wires both buttons to this
+ * button. The window width is a share of the display up to a fixed maximum; it is set on every show
+ * and again when the configuration changes while the dialog is open. onCreate wires both buttons to this
  * dialog's onClick. A tap dismisses the dialog and then calls cancelListener for the icon or
  * myOnClickListener for the confirm button, either of which may be left null. Both setters return
  * this for chaining.
@@ -8,7 +9,9 @@
 package com.branefen.zjzk.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 
 public class ThinktankHasJoinedDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the display width the dialog takes on narrow displays.
+     */
+    private static final double WIDTH_SHARE = 0.7;
+    /**
+     * Upper bound of the dialog width in dp, reached on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private AppCompatImageView ivClose;
     private AppCompatTextView tvSure;
     private View.OnClickListener chargeListener;
@@ -34,6 +46,20 @@
      * Optional confirm callback, checked for null on every tap.
      */
     private MyOnClickListener myOnClickListener;
+    /**
+     * Resizes the open dialog; registered only while its window is attached.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applyWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
     public interface MyOnClickListener {
         void onSure();
     }
@@ -53,15 +79,7 @@
         // The dialog cannot be cancelled by back or an outside touch, so only the close icon and
         // confirm button dismiss it.
         setCancelable(false);
-        // 设置弹窗宽度
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        Point size = CommonHelper.displaySize(display);
-        int width = size.x;
-        // Example: a 1440 px wide display yields 1008 px.
-        lp.width = (int) (0.7 * width); // 设置为屏幕宽度的70%
-        // Writes the modified width back; changing lp alone does not resize the window.
-        getWindow().setAttributes(lp);
+        // The width is set in onStart, which runs on every show and not only on the first.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Must come after setContentView; both ids have to be present in this layout, or the
         // listener calls throw NullPointerException.
@@ -69,6 +87,38 @@
         ivClose.setOnClickListener(this);
         tvSure = (AppCompatTextView) findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    // Attach and detach also pair up when the window is removed without a dismiss, so the
+    // registration cannot outlive the window.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(sizeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    // 设置弹窗宽度: 屏幕宽度的70%, 不超过 MAX_WIDTH_DP
+    private void applyWidth() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Point size = CommonHelper.displaySize(display);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // Example at density 2.75: 1080 px wide yields 756 px, 2400 px wide is held at 990 px.
+        lp.width = Math.min((int) (WIDTH_SHARE * size.x), (int) (MAX_WIDTH_DP * density));
+        // Writes the modified width back; changing lp alone does not resize the window.
+        getWindow().setAttributes(lp);
     }
 
     public ThinktankHasJoinedDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
